When a node goes down, the background session generator retries the connection every 4 seconds for as long as the outage lasts. A node that is off for a weekend gets thousands of pointless connection attempts. We want the pauses between attempts to lengthen during a long outage, up to a sensible ceiling, while the first attempt still comes after 4 seconds so short glitches recover as quickly as today. The first pause and the ceiling should be adjustable like the existing session timeouts. Stopping the generator during a pause must end it promptly, with no further connection attempt.

The generator thread loops while it has no session and is still marked as running. Each round begins with Thread.sleep(4000) and then calls createTTYSession. The pause is a literal, so the tenth failed round waits exactly as long as the first. Nothing in the loop takes into account how long the node has been away, and that is the whole cause of the steady hammering.

The obvious smaller step is to turn 4000 into a setting and leave the loop alone. That only moves the trade-off around: a large value slows recovery from a brief glitch, and a small one keeps hitting a dead node. Doubling the pause after each round serves both cases. I start at 4000 ms, so the first attempt comes when it does today, and cap the pause at 30000 ms. The cap stays below the 45000 ms of SESSION_TIMEOUT, because anyone waiting for a replacement session probably has to sit through the current pause once the node is back, and that wait should not grow without limit.

Ignoring the time the attempts themselves take, a node that is down for 60 seconds is tried today at 4, 8, 12 and so on up to 60 seconds, which is 15 attempts. With growing pauses of 4, 8, 16 and 30 seconds it is tried at 4, 12, 28 and 58 seconds, which is 4 attempts, and every 30 seconds from then on. If the node returns after 3 seconds, both versions connect on the attempt at 4 seconds.

Longer pauses make stopping matter more. Today stopGeneration only clears the running flag, which the loop reads after the sleep and the following attempt are over, so a stopped generator still tries to connect once more. With a pause of up to 30 seconds, that would mean a thread lingering for half a minute and then contacting a node nobody wants any more. The flag is also a plain boolean shared between threads, with nothing that guarantees the loop sees the write.

I considered interrupting the thread from stopGeneration, but an interrupt could also land in the middle of a connection attempt, and how the connection library reacts to that would have to be checked. A CountDownLatch fits better: waiting on it with a timeout serves as the pause, counting it down ends the pause at once, and an attempt already under way is left undisturbed. It replaces the running flag completely and settles the visibility question too. The consequence is that a generator stopped in mid-pause no longer makes its one last attempt. Anyone still waiting on a pool that is being torn down would therefore not be served by that late session, which I think is right for a pool that has been given up.

The two values go next to SESSION_TIMEOUT and KEEPALIVE_TIMEOUT as public static ints in milliseconds, because that is how this class is already tuned; CLIActionTest, for one, lowers SESSION_TIMEOUT to 200. The odd setting to handle is a ceiling below the first pause. With a ceiling of 1000 and a first pause of 4000, taking the minimum alone would shrink the second pause to 1000, so I also take the maximum with the current pause, and it stays at 4000. Setting both to 4000 gives back today's fixed rhythm. I hold the pause in a long, so doubling any int value cannot overflow.

The current pause belongs to the generator thread object, so each new generator begins again at the short value and an old outage does not slow down the next one. The comment on spawnSessionGenerator promises a 4s sleep before every attempt, so it has to describe the growing pauses instead.

A test should lower both values to a few milliseconds, point a pool at an unreachable node, and check that the gaps between attempts grow and then level off at the ceiling. A second one should set a long first pause, destroy the pool during it, and check that the generator thread finishes quickly without any connection attempt. Both need to restore the static values afterwards, since they are shared by every pool.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTYSessionsPool extends UObservable {
@@ -37,6 +39,17 @@
 	
     public static int SESSION_TIMEOUT = 45000; //ms
     public static int KEEPALIVE_TIMEOUT = 3000; //ms
+    
+    /**
+     * Pause before the first attempt of a session generator to reconnect to the node.
+     * The pause doubles after each attempt, up to RECONNECT_MAX_DELAY.
+     */
+    public static int RECONNECT_DELAY = 4000; //ms
+    /**
+     * Longest pause between two attempts of a session generator. If it is lower than
+     * RECONNECT_DELAY the pause simply stays at RECONNECT_DELAY.
+     */
+    public static int RECONNECT_MAX_DELAY = 30000; //ms
     
     /**
      * List containing all the active sessions created by this pool.
@@ -212,7 +225,11 @@
 	
 	private class SSHSessionGenerator extends Thread {
 
-		private boolean running = true;
+		//released when the generation is stopped, this also ends a pause in progress
+		private final CountDownLatch stopped = new CountDownLatch(1);
+		
+		//pause before the next attempt in ms
+		private long delay = RECONNECT_DELAY;
 		
 		public SSHSessionGenerator(String name) {
 			super(name);
@@ -222,9 +239,10 @@
 			ITTYSession session = null;
 			boolean first = true;
 			try {
-				while(session == null && running){ 
+				while(session == null){ 
 					try {
-						Thread.sleep(4000); 
+						if (!pauseBeforeAttempt())
+							break;
 						//try creating a new session
 						session = createTTYSession();
 						//offer the session to the pool
@@ -246,15 +264,28 @@
 			}
 		}
 		
+		/**
+		 * Wait for the current delay, then lengthen the delay for the next attempt.
+		 * @return false if the generation has been stopped and no attempt must be made
+		 */
+		private boolean pauseBeforeAttempt() throws InterruptedException {
+			if (stopped.await(delay, TimeUnit.MILLISECONDS))
+				return false;
+			//never go below the current delay, even if the maximum is set lower
+			delay = Math.max(delay, Math.min(delay * 2, RECONNECT_MAX_DELAY));
+			return true;
+		}
+		
 		public void stopGeneration() {
-			this.running = false;
+			stopped.countDown();
 		}
 	}
 	
 	/**
 	 * spawn a new session generator for this sessionpool.
-	 * A new thread is spawned which sleeps 4s and then attempts to create a new session,
-	 * repeating until a session is created or the generation is stopped.
+	 * A new thread is spawned which waits RECONNECT_DELAY and then attempts to create a new
+	 * session, repeating until a session is created or the generation is stopped.
+	 * The pause between attempts doubles each time, up to RECONNECT_MAX_DELAY.
 	 * Only one generator thread can run at a time; this is regulated by the
 	 * AtomicBoolean generating, which is true while the generator is running.
 	 */
